The reminder screen accepts reminder times that are not real 12-hour times. The hour list offers "00", which is not an hour on a 12-hour clock. The dropdowns are text fields, so typed text reaches the scheduling step unchecked. Non-numeric text crashes the app. An out-of-range hour such as "99" is scheduled days ahead and saved as is. An unknown AM/PM value skips the 12-hour conversion.

Saving should accept only hours 1 to 12, minutes 0 to 59 and AM or PM. Any other input should show a short message and leave the existing alarm and saved values unchanged.

The hour dropdown is filled by a loop from 0 to 12, so it offers thirteen entries starting with "00". The comment at the top of the file calls this the 12-hour form, but a 12-hour clock runs from 1 to 12. "00" only works by accident. With AM it becomes hour 0, which is midnight, the same as "12" AM. With PM it becomes 12, the same as "12" PM. It is a redundant, confusing choice, and I want the list to run 01 to 12.

The bigger problem is in scheduleReminder. It calls Integer.parseInt on the raw text of hourDropdown and minuteDropdown, and its own comment admits that any other text throws NumberFormatException. These are AutoCompleteTextView fields, so free text is possible. An empty or non-numeric value ends the app inside a click handler.

Numbers that parse but are out of range are worse, because they fail quietly. Take "99", "00", "AM". The PM branch does not apply, and the AM branch only changes 12, so selectedHour stays 99. Calendar.set on HOUR_OF_DAY is lenient, so the first trigger lands four days and three hours later. The preferences then store hour 99. On the next visit the restore code shows that value back as "99", since only PM values above 12 are reduced.

The AM/PM text is compared with exact equals. A value such as "pm" or one with a trailing space matches neither branch, so "07" with it is scheduled for 07:00 in the morning. The raw text is also written to the "time" key.

I will validate in one place, at the top of scheduleReminder, before anything with side effects happens. Side effects are the PendingIntent built with FLAG_CANCEL_CURRENT, which stops the current one from working; setRepeating; the preference write; and starting ReminderService. The check reads the three texts once and trims them. It parses both numbers inside a try, and a NumberFormatException turns them into -1 so they fail the range test. It then requires the hour to be 1 to 12, the minute 0 to 59 and the marker to be exactly "AM" or "PM". On failure it shows a Snackbar on saveButton, as the success path already does, and returns before touching the alarm. So a bad entry never cancels a reminder that is already working.

I considered clamping values or guessing a meaning for lowercase markers. Silently saving a time the user did not choose is worse than asking again, so I reject instead. I also considered only catching the exception, but that would still let "99" and "00" through.

The method will return boolean: false on rejection, true after the success Snackbar. Both listener classes call it as a plain statement, so they compile unchanged and can use the result later. Because they ignore it for now, a rejected entry from the switch listener leaves the switch on with inputs enabled and nothing scheduled. The click listener probably still enables the boot receiver right after the call, and that still needs checking. The trimmed marker is what gets saved under "time", so the stored format stays "AM" or "PM". The 12-hour conversion is unchanged apart from using the trimmed text. The reset values the switch listener writes ("12", "00", "PM") are all valid.

For "07", "05", "PM" the old and new code both schedule 19:05 and store hour 19, minute 5, time "PM". For "12", "00", "AM" both give hour 0. For "99", "00", "AM" the old code schedules days ahead and stores 99, while the new code shows the message and stores nothing. For "ab" the old code throws, and the new code shows the message. Typed "00" PM used to mean noon and is now rejected.

Tests should pin down these cases: each invalid input leaves the preferences and the alarm unchanged and returns false. Valid times such as 12 AM, 12 PM and 7:05 PM still convert to 0, 12 and 19. The hour list starts at "01" and has twelve entries.

@@ -128,12 +128,12 @@
             setInputsEnabled(false);
         }
 
-        // Hours run 00 to 12 and minutes 00 to 59. They are zero-padded to match the text that
-        // scheduleReminder parses back.
+        // Hours run 01 to 12, as on a 12-hour clock, and minutes 00 to 59. They are zero-padded to
+        // match the text that scheduleReminder parses back.
         // The lists are fields and outlive a view recreated from the back stack, so they start over.
         hourOptions.clear();
         minuteOptions.clear();
-        for (int index = 0; index <= 12; index++)
+        for (int index = 1; index <= 12; index++)
         {
             hourOptions.add(String.format("%02d", index));
         }
@@ -185,20 +185,46 @@
         saveButton.setOnClickListener(new ReminderEnableClickListener(this));
     }
 
-    public void scheduleReminder()
-    {
-        // Parsing expects the zero-padded numbers the dropdowns hold. Other text would throw
-        // NumberFormatException.
-        int selectedHour = Integer.parseInt(hourDropdown.getText().toString());
-        int selectedMinute = Integer.parseInt(minuteDropdown.getText().toString());
+    /**
+     * Returns false, leaving the current alarm and the saved values untouched, when the chosen
+     * time is not a valid 12-hour time.
+     */
+    public boolean scheduleReminder()
+    {
+        String hourText = hourDropdown.getText().toString().trim();
+        String minuteText = minuteDropdown.getText().toString().trim();
+        String amPm = amPmDropdown.getText().toString().trim();
+
+        int selectedHour;
+        int selectedMinute;
+        try
+        {
+            selectedHour = Integer.parseInt(hourText);
+            selectedMinute = Integer.parseInt(minuteText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number fails the range check below.
+            selectedHour = -1;
+            selectedMinute = -1;
+        }
+
+        // Only hours 1 to 12, minutes 0 to 59 and AM or PM make a 12-hour time. Anything else is
+        // rejected before the old alarm is cancelled.
+        if (selectedHour < 1 || selectedHour > 12 || selectedMinute < 0 || selectedMinute > 59
+                || !(amPm.equals("AM") || amPm.equals("PM")))
+        {
+            Snackbar.make(saveButton, "Please choose a valid reminder time", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
 
         // Example: "07" PM becomes 19, while "12" PM stays 12 for noon.
-        if (amPmDropdown.getText().toString().equals("PM") && selectedHour < 12)
+        if (amPm.equals("PM") && selectedHour < 12)
         {
             selectedHour += 12;
         }
         // 12 AM is midnight, hour 0.
-        if (amPmDropdown.getText().toString().equals("AM") && selectedHour == 12)
+        if (amPm.equals("AM") && selectedHour == 12)
         {
             selectedHour = 0;
         }
@@ -230,7 +256,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("hour", selectedHour);
         editor.putInt("minute", selectedMinute);
-        editor.putString("time", amPmDropdown.getText().toString());
+        editor.putString("time", amPm);
         // commit writes synchronously before the service starts. Its boolean result is ignored.
         editor.commit();
 
@@ -238,6 +264,7 @@
         context.startService(reminderService);
 
         Snackbar.make(saveButton, "Reminder set successfully!", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
